The search results screen falls apart when anything goes wrong. A location fix that arrives without two usable coordinates is written straight into the latitude and longitude, and can even crash the screen. A missing or blank query still starts two loads. When the presenter call behind either list throws, the loading indicator and that list's section stay as they were. Tapping a row with no data behind it crashes. Each of these cases should leave a clear, consistent screen: keep good coordinates, show the empty-result layout or the position toast, and ignore dead rows.

Today the location listener registered in onCreate trusts whatever array it receives. It assigns latLon[0] to mLatitude and latLon[1] to mLongitude and then calls search(). A null array, or one with fewer than two entries, throws right there inside the callback. An array holding blank strings is worse in a quieter way. Blank strings are not null, so the guard at the top of search() lets them through, both lists are wired to loaders, and the presenter is asked to search around a position that does not exist. A later, broken fix can also overwrite coordinates that were perfectly good a moment before.

I want one small static check that accepts a fix only when its first two entries are present and non-blank after trimming. When a fix fails that check, the callback returns before touching either field, so earlier coordinates survive. If there are no coordinates at all yet, the user sees the same position-fault toast that search() already shows in its else branch. I call toast directly here, as search() already does on this same callback path. Validating inside search() instead would not help, because by then the bad values have already replaced the good ones.

The query comes from the "searchString" extra. SearchActivity launches this screen with either a suggestion's value or whatever was typed, so an empty string is a realistic input, and a launch without the extra leaves searchString null. At present search() only looks at the coordinates. With a null or blank query it still resets both lists and starts two presenter calls that can only come back empty, or fail on the null. With a blank query I skip the loads. Through the existing setters I hide the store, company and loading views and show the empty-result layout. That layout is already this screen's way of saying there is nothing to show, so no new text or resource is needed.

The larger gap is in the loaders. Each one is a bare call to mPresenter.search with type 1 or 2. If that call throws, nothing in this class reacts. The loading view keeps whatever state the presenter last gave it, the failed list's layout stays visible around an empty list, and the empty layout that search() just hid with View.GONE never comes back. fetchData declares no checked exception, so the presenter can only throw unchecked ones, and catching RuntimeException is enough.

I considered returning null or an empty result from fetchData, but I do not know how DataListView treats either, and its own failure handling probably depends on seeing the exception. So I let the loader report the failure and then rethrow the same exception. Whatever the list library does today on a failed load still happens. The screen simply stops looking as if it is still loading.

The failure report has to be safe off the main thread, because fetchData probably runs in the background. The set...Visibility methods already post to UIHandler for exactly this reason, so the new failure method uses only them and never touches a view directly. It hides the loading view and the failed list's layout. When both lists have failed, it also shows the empty layout, so the user does not face a blank page.

To know when both lists have failed I keep two boolean flags, one per list. search() clears them before it wires the loaders, so a new search after onNewIntent or a fresh location fix starts clean. The two loaders may finish on different threads, so setting a flag and reading both happens in a synchronized method. The reset in search() locks the activity with synchronized (this), which is the same lock.

The item click listeners have a smaller hole. The store listener chains getDataItem(position).getLong("id") in one expression, and the company listener calls item.getLong right after fetching the item. If getDataItem returns null, which it probably does for a position with no data behind it, both throw a NullPointerException on the main thread and the screen dies. Both listeners now fetch the item first and return quietly when it is null. The store listener gets the same local variable shape the company listener already has.

Some things deliberately stay as they are. The type numbers passed to the presenter, the "id" and "companyName" keys, the order of the setup calls in search(), and the toast text are all unchanged. isNameAndAddress still answers "1". The comment on the location callback no longer holds as written, because only a usable fix now overwrites the coordinates, so I correct it.

Two examples. A fix of {"", ""} with no earlier coordinates currently sets both fields to empty strings and starts two presenter searches on an empty position. With the new check the fields stay null and the user sees the position-fault toast. A fix of {"31.2", "121.4"} followed by a broken fix of {"31.3"} currently throws ArrayIndexOutOfBoundsException when latLon[1] is read, after mLatitude has already changed to "31.3". Under the new check the second fix is ignored, and both fields keep "31.2" and "121.4" with no toast.

A third example covers load failures. If mPresenter.search(2) throws while search(1) succeeds, today the company section and possibly the spinner stay on screen. Afterwards the loading view and the company layout are hidden, the store list shows as before, and the empty layout stays hidden because only one flag is set. If both calls throw, both flags end up set and the empty layout is shown.

A test should check several things. A null array, a one-entry array and blank entries each leave the coordinates untouched. A blank query shows the empty layout without calling the presenter. A presenter that throws for one type hides only that list's layout and still lets the exception reach the list. Throwing for both types brings up the empty layout. A test could also confirm that clicking a row whose item is null opens no detail screen. Existing navigation tests that only check this screen is on top should keep passing.

@@ -67,6 +67,11 @@
      * null.
      */
     protected String mLatitude, mLongitude;
+    /**
+     * Set by a loader whose presenter call failed and cleared when a new search starts; once both
+     * are set the empty layout is shown instead of two hidden lists.
+     */
+    private boolean mStoreSearchFailed, mCompanySearchFailed;
 
     protected LinearLayout mLayoutBack, mLayoutAboutStoreMore, mLayoutAboutCompanyMore, mLayoutAboutStore, mLayoutAboutCompany;
     protected RelativeLayout mLayoutFindResultNull;
@@ -89,11 +94,19 @@
         initView();
 
         mBaiDuMapManager = new BaidumapManager(this);
-        // Each callback overwrites both coordinates and runs a full search again; latLon[0] is
-        // taken as latitude and latLon[1] as longitude.
+        // Each callback with two usable coordinates overwrites both and runs a full search again;
+        // latLon[0] is taken as latitude and latLon[1] as longitude.
         mBaiDuMapManager.start(true, new BaidumapManager.myLocationListener() {
             @Override
             public void LocationCallback(String[] latLon) {
+                if (!isValidLocation(latLon)) {
+                    // A broken fix must not replace earlier coordinates; if there are none yet the
+                    // user gets the same toast as a search without a position.
+                    if (mLatitude == null || mLongitude == null) {
+                        toast(getStrings(R.string.common_data_default_position_fault));
+                    }
+                    return;
+                }
                 mLatitude = latLon[0];
                 mLongitude = latLon[1];
                 search();
@@ -172,6 +185,19 @@
      */
     private void search() {
         if(mLatitude != null && mLongitude != null) {
+            if (searchString == null || searchString.trim().length() == 0) {
+                // Without a query there is nothing to look for, so show the empty layout straight
+                // away instead of loading two lists that cannot match anything.
+                setStoreLayoutVisibility(View.GONE);
+                setCompanyLayoutVisibility(View.GONE);
+                setLoadingLayoutVisibility(View.GONE);
+                setNullLayoutVisibility(View.VISIBLE);
+                return;
+            }
+            synchronized (this) {
+                mStoreSearchFailed = false;
+                mCompanySearchFailed = false;
+            }
             // The presenter only ever shows the empty layout, so a new search first hides the
             // one an earlier search may have left.
             setNullLayoutVisibility(View.GONE);
@@ -182,14 +208,24 @@
             mListAboutStore.setDataLoader(new DataLoader() {
                 @Override
                 public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-                    return mPresenter.search(1);
+                    try {
+                        return mPresenter.search(1);
+                    } catch (RuntimeException e) {
+                        onSearchFailed(1);
+                        throw e;
+                    }
                 }
             }, true);
             mListAboutStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> p, View v, int position, long id) {
+                    DataItem item = mListAboutStore.getDataItem(position);
+                    // A row without data behind it has nothing to open.
+                    if (item == null) {
+                        return;
+                    }
                     // Opens the store detail using the tapped row's "id" field.
-                    DetailStoreActivity.showClass(SearchResultActivity.this, mListAboutStore.getDataItem(position).getLong("id"));
+                    DetailStoreActivity.showClass(SearchResultActivity.this, item.getLong("id"));
                 }
             });
 
@@ -198,7 +234,12 @@
             mListAboutCompany.setDataLoader(new DataLoader() {
                 @Override
                 public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-                    return mPresenter.search(2);
+                    try {
+                        return mPresenter.search(2);
+                    } catch (RuntimeException e) {
+                        onSearchFailed(2);
+                        throw e;
+                    }
                 }
             }, true);
             mListAboutCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,6 +247,9 @@
                 public void onItemClick(AdapterView<?> p, View v, int position, long id) {
                     // The company detail needs both the row's "id" and its "companyName".
                     DataItem item = mListAboutCompany.getDataItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     DetailCompanyActivity.showClass(SearchResultActivity.this,
                             item.getLong("id"), item.getString("companyName"));
                 }
@@ -213,6 +257,35 @@
         } else {
             // Without coordinates nothing is loaded, and the user only sees this toast.
             toast(getStrings(R.string.common_data_default_position_fault));
+        }
+    }
+
+    /**
+     * A location fix is usable only when its first two entries hold a non-blank latitude and
+     * longitude.
+     */
+    private static boolean isValidLocation(String[] latLon) {
+        return latLon != null && latLon.length >= 2
+                && latLon[0] != null && latLon[0].trim().length() > 0
+                && latLon[1] != null && latLon[1].trim().length() > 0;
+    }
+
+    /**
+     * Called from a loader whose presenter call threw, probably off the main thread, so every view
+     * change goes through the visibility setters. The loading view and the failed list's layout
+     * are hidden, and the empty layout appears once both lists have failed.
+     */
+    private synchronized void onSearchFailed(int type) {
+        if (type == 1) {
+            mStoreSearchFailed = true;
+            setStoreLayoutVisibility(View.GONE);
+        } else {
+            mCompanySearchFailed = true;
+            setCompanyLayoutVisibility(View.GONE);
+        }
+        setLoadingLayoutVisibility(View.GONE);
+        if (mStoreSearchFailed && mCompanySearchFailed) {
+            setNullLayoutVisibility(View.VISIBLE);
         }
     }
 
